While a photo is being taken (self-timer countdown running, or the shot still being written and stamped), the settings, gallery and lens-switch buttons still act. Switching lens rebinds the camera mid-shot, and leaving the screen abandons the capture. These buttons should do nothing until the shot is finished.

The shutter case already protects itself with the pending flag. It refuses to start when `screen.getPendingFlag()` is set, and it sets the flag before launching CaptureCountdown. The other three kinds ignore that flag. Kind 3 replaces the selector and calls `screen.bindCamera()`, which probably unbinds the `ImageCapture` that CaptureCountdown is about to use or is already using. The shot then fails through `onError`, or is simply lost. Kinds 1 and 2 start another activity while the countdown or the save is still running. When the user returns, the photo may have been taken behind their back, or cut short.

The flag already means "a shot is in progress" for the whole screen, so I reuse it rather than add a second state. A single early return at the top of `invoke` covers every non-shutter kind. The alternative is to repeat the check inside each case. That duplicates the condition three times and makes it easy for a new button kind to skip it. The shutter keeps its own check, because it also has to look at `getImageCapture()`. The buttons are only ignored, not disabled or greyed out, because the flag is probably cleared when saving finishes. Nothing else needs restoring. The class comment describes the buttons, so it gets one sentence about the new rule.

Here are two cases, assuming a shot is pending. Today, kind 3 with the back camera selected sets `DEFAULT_FRONT_CAMERA` and rebinds. Afterwards it returns `Unit.INSTANCE` and leaves the selector alone. Today, kind 1 launches the settings screen through `getPermissionLauncher2()`. Afterwards nothing is launched. With no shot pending, all four kinds behave exactly as now. Kind 0 is unaffected, because the new condition requires `kind != 0`.

The flag is cleared on the error path in `onError`. The success path clears it after stamping, which is probably done in PhotoSaver and should be confirmed. If it were not cleared there, the lock would be permanent. A test should pin down three things: with the flag set, kinds 1–3 neither change the selector nor start an activity; with the flag clear, they behave as before; and `onError` releases the lock.

@@ -25,6 +25,9 @@
 /**
  * Buttons of the GPS camera screen, by kind: 0 shutter (after the self-timer countdown, if one is
  * chosen), 1 camera settings, 2 the photo gallery, 3 switch between the back and front lens.
+ * While a shot is in progress (countdown running or photo still being saved), kinds 1 to 3 are
+ * ignored, so the capture is neither cut off by binding the camera again nor left behind another
+ * screen.
  */
 public final class CameraActionListener implements Function0<Unit> {
     public final GpsCameraActivity activity;
@@ -38,6 +41,11 @@
     @Override
     public Unit invoke() {
         GpsCameraActivity screen = activity;
+        // Settings, gallery and lens switch wait for the shot in progress: leaving the screen or
+        // binding the camera again would cut off the countdown or the capture under way.
+        if (kind != 0 && screen.getPendingFlag()) {
+            return Unit.INSTANCE;
+        }
         switch (kind) {
             case 0:
                 // One shot at a time: the flag stays set until the photo is saved or has failed.
